The address screen always shows the title 收货地址, and its confirm button always carries the label from its layout, whichever part of the app opens it. Both the personal settings page and the story page lead here, so the wording cannot say whether the user is editing a saved address or giving one for a story.

Let the launching screen optionally choose the title and the confirm label, with an easy way to open the screen using them. Launches that supply neither must look exactly as they do now, and the form must still receive its source.

The top bar gets its title from a literal: `onCreate` calls `mTopBar.setText("收货地址")` whatever the launching intent contains. `handleIntent` takes a single thing from that intent, the string stored under `SOURCE`, and keeps it in `mSource`. The confirm button receives a click listener and layout parameters before it joins the bar, but nothing there sets its text, so its label is whatever `btn_confirm` declares. A caller therefore has no say in either wording.

That matters because the screen has more than one entrance. `SettingPersonalFragment` and `QualityStoryFragment` both build an intent for `KeepAddressActviity` directly. Someone coming from settings is probably maintaining a stored address, while someone coming from a story is probably supplying one for a particular purpose. One fixed title can serve both, but it cannot tell the user which of the two is going on.

I could derive the wording from `mSource`, since it already arrives here. I decide against that: this activity would then need a table of every source value, and each new entrance would mean another branch in it. The fields also describe `SOURCE` as something copied into the fragment's arguments, so it belongs to the form, not to the bar. Two separate optional extras leave the choice of words with the caller, who knows the context, and leave the meaning of `SOURCE` alone.

The keys become public constants, `EXTRA_TITLE` and `EXTRA_CONFIRM_TEXT`, so that a caller need not repeat raw strings. I also add a static `newIntent` that takes the source, the title and the label and fills in all three extras. With three strings in play, a misspelled key would fail silently by showing the default, and a single builder removes that risk. Existing callers do not have to move to it, because an intent made with the plain constructor is still read the same way.

Take an intent with `SOURCE` set to "settings" and `TITLE` set to "修改地址". Under the present lines `mSource` becomes "settings", the second extra is never looked at, and the bar reads 收货地址. Under the new lines `mSource` is still "settings", `mTitleText` becomes "修改地址", and that is what the bar shows. If the same intent carries no `CONFIRM_TEXT`, `mConfirmText` is null, the new block is skipped and the button keeps its layout label.

Now take an intent with no extras at all. `getStringExtra` returns null for each key, so the title expression falls back to 收货地址 and the button is left untouched, which is today's result. An empty string is treated like a missing one through `TextUtils.isEmpty`, because a blank bar or a blank button is never useful. An extra stored under the right key but with another type, such as an integer resource id, also comes back as null and lands on the default. The parameters of `newIntent` are strings, which steers callers away from that mistake.

The button needs a little care. It is added with explicit `LayoutParams`, whose width and height come from the small-button dimensions, so it will not grow to fit a longer label. Letting it wrap its content would change the look of the bar, and a long label could then run into the title. I keep the size and, only when a label is supplied, limit the text to one line with an ellipsis at the end. Short labels are the intended use. The limit sits inside the condition so that the default button is drawn just as before.

Order matters slightly more than it did. The existing comment says `handleIntent` must run before `replaceFragment`, because that method reads `mSource`. The bar now depends on the extras too, so the call also has to come before the title is set. It already does, and I only reword the comment so that nobody later moves the call down next to the fragment code. The header comment gets the same treatment, since it describes `SOURCE` as the only extra that is read.

The texts stay in the activity and are not handed to the form, which has no use for them. The click listener is attached in the same place as before, and a different label has no influence on it. As the values are read from the intent in `onCreate`, a recreated activity picks them up again without any saved state of its own.

A test should pin down four launches: no extras, giving the default title and the layout label; a title alone; a label alone; and empty strings for both, matching the first case. It should also check that an intent from `newIntent` carries the source under `SOURCE`, including a null one, which reads back as null just like an absent extra. How a long label looks at the fixed width still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Hosts the address form fragment under a top bar with a title, a back icon and an added confirm
- * button. onCreate reads the SOURCE extra, builds the bar, then attaches the fragment with that
- * extra as its arguments. Clicks on the action_next view are forwarded to the fragment's
+ * button. onCreate reads the SOURCE extra and the optional title and confirm label extras, builds
+ * the bar, then attaches the fragment with SOURCE as its arguments; the two texts stay in the
+ * activity. Clicks on the action_next view are forwarded to the fragment's
  * actionNext, so the form logic stays in the fragment while the activity only routes input.
  */
 package com.alvetro.niuwa.module.story;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,9 +27,23 @@
         implements View.OnClickListener,KeepAddressActivityView {
 
     /**
+     * Optional string extra: title of the top bar. Missing or empty keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Optional string extra: label of the confirm button. Missing or empty keeps the layout's label.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "CONFIRM_TEXT";
+
+    /**
      * SOURCE extra from the launching intent, or null; copied into the fragment's arguments.
      */
     private String mSource;
+    /**
+     * Texts chosen by the launching screen, or null; used for the top bar only.
+     */
+    private String mTitleText;
+    private String mConfirmText;
 
     private ImageView mBackIcon;
     private TextView mTopBar;
@@ -54,11 +72,12 @@
         setContentView(R.layout.activity_base_page);
         getWindow().getDecorView().setBackgroundColor(getResources().
                 getColor(R.color.color_desktop_bg));
-        // Must run before replaceFragment, which reads mSource.
+        // Must run before the bar is filled, which reads the two texts, and before
+        // replaceFragment, which reads mSource.
         handleIntent();
         mTopBarRly = (RelativeLayout) findViewById(R.id.top_bar);
         mTopBar = (TextView) findViewById(R.id.top_bar_title);
-        mTopBar.setText("收货地址");
+        mTopBar.setText(TextUtils.isEmpty(mTitleText) ? "收货地址" : mTitleText);
         mBackIcon = (ImageView) findViewById(com.alvetro.sgqbniuwa.R.id.back_icon);
         mBackIcon.setOnClickListener(this);
 
@@ -73,6 +92,12 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.setMargins(0, 0, DensityUtil.dip2px(10.0F), 0);
 
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            // The button keeps its fixed small size, so a long label is cut instead of wrapped.
+            mConfirmBtn.setMaxLines(1);
+            mConfirmBtn.setEllipsize(TextUtils.TruncateAt.END);
+            mConfirmBtn.setText(mConfirmText);
+        }
         mConfirmBtn.setOnClickListener(this);
         mTopBarRly.addView(mConfirmBtn,params);
 
@@ -84,9 +109,27 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with its own wording.
+     *
+     * @param source      value of the SOURCE extra, or null
+     * @param title       title of the top bar, or null for the default one
+     * @param confirmText label of the confirm button, or null for the one in its layout
+     */
+    public static Intent newIntent(Context context, String source, String title,
+                                   String confirmText) {
+        Intent intent = new Intent(context, KeepAddressActviity.class);
+        intent.putExtra("SOURCE", source);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        return intent;
+    }
+
     private void handleIntent() {
         if (getIntent() != null) {
             mSource = getIntent().getStringExtra("SOURCE");
+            mTitleText = getIntent().getStringExtra(EXTRA_TITLE);
+            mConfirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
         }
     }
 
